AdMob requests made through the ad manager have no way to be marked as coming from a test device. Every banner is loaded with a bare request, so running the app on a developer or QA phone asks for live ads. Testing the ad flows that way risks invalid traffic against the publisher account. We want to register one or more test device ids, including the emulator, at startup. Every AdMob request the manager builds should then carry them, for banners and for the shared interstitial. With nothing registered, requests should stay exactly as they are today.

Today the only AdMob request this class builds is in loadAdMobBanner. After isNetworkAvailable passes, it creates an AdView, sets size, unit id and a BannerLoadListener, and then calls `new AdRequest.Builder().build()` inline. Nothing on that builder can be configured from outside. The interstitial side is thinner still. getInterstitialAd only creates and caches the InterstitialAd and sets its unit id, and its comment says loading is left to the caller. Each activity that shows an interstitial therefore builds its own request somewhere, probably with the same bare builder.

The gap is that the app cannot mark a request as a test request. The AdMob library used here supports this on AdRequest.Builder through addTestDevice, and it accepts AdRequest.DEVICE_ID_EMULATOR for emulators. The manager never calls it, and there is no shared place where it could be called once for every request. A developer who wants test ads would have to patch each call site by hand.

The manager is the natural owner of this setting. It is already the process-wide singleton that every ad path goes through, and it already owns the only banner request. I will keep a per-instance list of test device ids and give it a small API: add, remove, clear and read. One method builds an AdRequest from that list. loadAdMobBanner will use that method in place of the inline builder.

I considered keeping the ids in static state, but that would not fit how the program resets the manager. The test setup in this program sets `AdManager.instance = null` between runs. Keeping the list as an instance field means that reset also drops any registered ids, so one test cannot leak test devices into the next. The field is final and starts as an empty ArrayList, so getInstance keeps working unchanged.

Input handling in addTestDevice follows from how the id will be used. A null id is ignored and returns false. The id is trimmed, since ids copied from logcat often carry stray spaces. A trimmed id of length zero is ignored, and so is an id that is already in the list. The method returns true only when it actually added something. removeTestDevice trims in the same way and reports whether anything was removed. getTestDevices returns an unmodifiable copy, so a caller cannot change the list behind the manager's back or see it shift while it holds the result.

The new public buildAdRequest starts a fresh AdRequest.Builder, calls addTestDevice for each stored id in insertion order, and builds. With the list empty, the loop does not run. The result is then exactly what loadAdMobBanner builds today: a plain `new AdRequest.Builder().build()`. That keeps production behaviour identical for any build that never registers an id.

Here is a concrete case. Suppose nothing is registered and loadAdMobBanner is called while online. Under both the present and the new lines, the AdView loads a request with no test devices. Now suppose startup calls addTestDevice with "  ABC123 " and then with AdRequest.DEVICE_ID_EMULATOR. The first call stores "ABC123" and returns true, and the second returns true as well. The next banner request then marks both ids. A repeat addTestDevice("ABC123") returns false and leaves the list at two entries. addTestDevice("   ") returns false and stores nothing.

Interstitials are the harder half. Changing getInterstitialAd to start a load itself would change what every existing caller gets. Several activities, such as StartActivity, VideoPlayerActivity and PrivacyPolicyActivity, call it and then handle the ad themselves. A hidden load there would fire requests the callers never asked for. So getInterstitialAd stays exactly as it is: same caching, same rule that only the first unit id counts, and no load.

Instead I will add loadInterstitialAd(activity, interstitialId). It fetches the cached ad through getInterstitialAd, so the first-id-wins rule still holds. It then loads it with buildAdRequest and returns the ad. Callers that want the test-device setting on interstitials can switch to it, or pass buildAdRequest() to their own loadAd call. Existing code that builds its own request keeps working unchanged. It just does not get test devices until it opts in. That is acceptable, because nothing it does today changes.

loadInterstitialAd has two guards, in a deliberate order. If the cached ad already reports isLoaded, it returns the ad without requesting another one, so a ready ad is not thrown away. Only then does it ask isNetworkAvailable, which shows its "Please check your internet connection" toast when offline. Checking isLoaded first means an activity holding a ready interstitial gets no offline toast just for calling the method. In both skipped cases the cached ad is still returned, never null, so callers can keep a single code path.

I am leaving the StartApp side alone. loadStartAppBanner and loadStartAppMrec still build their views, load and show, and attach only to an empty container. getStartAppAd still caches the first StartAppAd. Test devices are an AdMob concept here, and the StartApp classes in use offer nothing comparable through the calls this file already makes. The decrypt method, the string getters and openPlayStore are untouched as well.

Several comments have to change so they stay true. The class header gains a sentence saying that registered test devices are marked on every AdMob request built here. The loadAdMobBanner comment will say its request comes from buildAdRequest. The getInterstitialAd comment currently says loading and showing are left to the caller, which would now be half false. It will say that loading can be left to the caller or done through loadInterstitialAd, while showing always stays with the caller.

The only new imports are java.util.ArrayList, Collections and List. Every AdMob call I make, AdRequest.Builder.addTestDevice, InterstitialAd.isLoaded and InterstitialAd.loadAd, belongs to the library this file already imports. BannerLoadListener still receives the same five arguments.

A test should pin down several behaviours. buildAdRequest with an empty list behaves like a bare builder. Blank, null and duplicate ids are rejected with false. Trimming makes " X " and "X" the same entry, for both add and remove. getTestDevices throws on modification and does not reflect later additions. Resetting instance to null yields a manager with an empty list. For the interstitial, a test should show that loadInterstitialAd returns the same object as getInterstitialAd and does not start a second load once the ad reports it is loaded.

@@ -5,7 +5,8 @@
  * passes, and its load result goes to a BannerLoadListener that receives this manager, the
  * container, the size, the activity and the view. The StartApp ad and AdMob interstitial objects
  * are cached in fields on first request, so later calls get the same object back whatever activity
- * or unit id they pass.
+ * or unit id they pass. Device ids registered as test devices are marked on every AdMob request
+ * built here, for banners and for interstitials loaded through loadInterstitialAd.
  */
 package com.bridaren.bhojpurivideogane.ads;
 
@@ -29,6 +30,9 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.KeyGenerator;
 
@@ -51,6 +55,11 @@
      */
     private StartAppAd startAppAd = null;
     private InterstitialAd interstitialAd = null;
+    /**
+     * Device ids that every AdMob request built by buildAdRequest marks as test devices. Kept per
+     * instance, so resetting instance to null also clears the list.
+     */
+    private final List<String> testDeviceIds = new ArrayList<>();
     /**
      * Five fixed values, each exposed only through its own getter; nothing inside this class reads
      * them.
@@ -111,6 +120,65 @@
 
     public String getQueryYParam() {
         return queryYParam;
+    }
+
+    /**
+     * Registers a device whose AdMob requests should receive test ads. The id is trimmed; null or
+     * blank ids are ignored and an id already registered is not added twice.
+     * AdRequest.DEVICE_ID_EMULATOR may be passed to cover emulators.
+     *
+     * @return true when the id was added
+     */
+    public boolean addTestDevice(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        String trimmed = deviceId.trim();
+        if (trimmed.length() == 0 || testDeviceIds.contains(trimmed)) {
+            return false;
+        }
+        testDeviceIds.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Stops marking the given device as a test device. The id is trimmed the same way as in
+     * addTestDevice.
+     *
+     * @return true when the id was registered and is now removed
+     */
+    public boolean removeTestDevice(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        return testDeviceIds.remove(deviceId.trim());
+    }
+
+    /**
+     * Drops every registered test device, so later requests are plain live requests again.
+     */
+    public void clearTestDevices() {
+        testDeviceIds.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered test devices in the order they were added.
+     */
+    public List<String> getTestDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(testDeviceIds));
+    }
+
+    /**
+     * Builds the AdMob request used by this manager. Each registered test device is added to it;
+     * with none registered the result is the same as a bare AdRequest.Builder build. Callers that
+     * load their own AdMob ads can pass this request to keep the same settings.
+     */
+    public AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : testDeviceIds) {
+            builder.addTestDevice(deviceId);
+        }
+        return builder.build();
     }
 
     /**
@@ -195,7 +263,8 @@
     /**
      * Offline, nothing happens beyond the toast from isNetworkAvailable. Each call builds a new
      * AdView; this method does not add it to container but passes both to BannerLoadListener along
-     * with the size and activity.
+     * with the size and activity. The request comes from buildAdRequest, so registered test
+     * devices apply.
      */
     public void loadAdMobBanner(final Activity activity, final ViewGroup container, AdSize adSize, String bannerId) {
         if (isNetworkAvailable(activity)) {
@@ -203,9 +272,7 @@
             mAdView.setAdSize(adSize);
             mAdView.setAdUnitId(bannerId);
             mAdView.setAdListener(new BannerLoadListener(this, container, adSize, activity, mAdView));
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            mAdView.loadAd(adRequest);
+            mAdView.loadAd(buildAdRequest());
         }
     }
 
@@ -227,8 +294,8 @@
 
     /**
      * Returns the cached interstitial once it exists, so the id from later calls is ignored;
-     * calling with id A and then id B yields an ad set to A. Loading and showing are left to the
-     * caller.
+     * calling with id A and then id B yields an ad set to A. Loading is left to the caller or to
+     * loadInterstitialAd; showing always stays with the caller.
      */
     public InterstitialAd getInterstitialAd(Activity activity, String interstitialId) {
         if (interstitialAd == null) {
@@ -237,4 +304,20 @@
         }
         return interstitialAd;
     }
+
+    /**
+     * Loads the cached interstitial with the request from buildAdRequest, so registered test
+     * devices apply. As with getInterstitialAd, the id only matters on the very first call. No
+     * request is made while an ad is already loaded, or while offline, in which case
+     * isNetworkAvailable has shown its toast. Showing stays with the caller.
+     *
+     * @return the cached interstitial, whether or not a load was started
+     */
+    public InterstitialAd loadInterstitialAd(Activity activity, String interstitialId) {
+        InterstitialAd ad = getInterstitialAd(activity, interstitialId);
+        if (!ad.isLoaded() && isNetworkAvailable(activity)) {
+            ad.loadAd(buildAdRequest());
+        }
+        return ad;
+    }
 }
